The start test does view-tree work on its passing path that nothing ever reads. Every check that expected texts are on the screen, and every tab lookup, gathers all texts under a view just to word a failure that has not happened. The wait for the login row can search the window twice in one poll, and the search for the first recommended section keeps going after it has its answer. Make a passing run do only the work its checks need. Every check, its strictness and its failure text must stay as they are.

The cost that matters here is walking view trees. Phone.texts(root) has to visit the views under root to gather their texts, and for most screen checks the root is probably the whole window. The polling in assertShows needs that walk, because the screen changes between polls and the texts have to be read afresh. What it does not need is the walk that follows once the wait has succeeded.

That extra walk comes from how Java evaluates arguments. The closing assertTrue in assertShows takes a message that concatenates Phone.texts(root) and wanted, and the string is complete before assertTrue looks at shown. A passing check therefore gathers every text under root once more, turns the list into a string and throws it away. tapTab does the same: its assertNotNull message includes Phone.texts(tabs), so each tab that is found still pays for a listing of all the tab texts.

Take a check that wants the single text "A", which is already on screen at the first poll. Today Phone.texts(root) runs twice, once in the poll and once for the unused message; with the message built only on failure it runs once. If "A" appears at the third poll, the count goes from four walks to three. For a tab labelled "B" that findText returns, the listing of tabs goes from one to none. If "B" is missing, the listing still happens once, and the reader still gets "no tab B in" followed by the texts.

The direct fix is to test the condition first and call fail with the same message inside the branch. JUnit's assertTrue and assertNotNull raise an AssertionError carrying the given message when they do not hold, and fail raises the same type with the same message, so a broken screen reports exactly as before. I keep assertTrue for the login row, because its message is a constant and costs nothing to pass.

I considered making the polling comparison cheaper by copying the texts into a hash set before containsAll. That would be a loss: wanted holds only the few strings a caller passes, so scanning the list a couple of times is cheaper than hashing every text on the screen at each poll. I also considered ticking off each wanted text once it has been seen and searching only for the rest. That would weaken the check, since the texts would no longer have to be present together in one reading. The poll itself stays as it is.

The login row wait has a smaller version of the same waste. Its condition calls main.findViewById(R.id.rl_login) for the null test and again for isShown. While the row is missing, the first lookup gives null and the && stops there, so such a poll costs one search. Once the row exists, every poll costs two, including the one that succeeds. Holding the result in a local inside the lambda gives one search per poll in every case. The lookup has to stay inside the lambda, because the row may not exist yet when the wait begins and a view fetched beforehand would be null for good.

The search for the recommended section is the cheapest of these, since it only walks seed data in memory, but it too works past its answer. The section == null test stops a later match from replacing the first, yet both loops run to the end. With a first category holding "a1", not recommended, and "a2", recommended, and a second holding "b1", recommended, the present loops visit all three and keep "a2". Returning on the first match visits two and gives the same "a2".

Leaving two nested loops early in place would take a labelled break, so a small helper that returns reads better, and the test body then says what it wants in one line. When no section is recommended, the helper returns null and the read of section.name fails just as it does now. I leave that behaviour alone and keep the comment stating that the seed must hold one, because turning it into a different failure is a separate question.

In tapTab the null branch has to come before title.getParent() is used, which it does: fail throws, so a missing tab never reaches the tap. The one new import is the static fail. assertNotNull is still needed for the left menu, whose message is a plain string, so its import stays.

No new test case is called for, since this is the test and its assertions are what must hold. What I want to confirm is that it still passes and that the failure texts survive. Temporarily asking for a tab label that does not exist, and then for a text that never appears, should give the familiar "no tab" and "the screen shows" messages with the gathered texts in them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -73,17 +74,8 @@
         View tabs = main.findViewById(R.id.frame_tab);
 
         // 问答 (shown first): the feed's recommended sections; its left drawer: the columns
-        Store.Section section = null;
-        // Keeps the first recommended section in category order: the null check stops later
-        // matches from replacing it. The seed must hold at least one recommended section, because
-        // section.name is read below.
-        for (Store.Category category : seed.community.categories) {
-            for (Store.Section s : category.sections) {
-                if (section == null && s.recommended) {
-                    section = s;
-                }
-            }
-        }
+        // The seed must hold at least one recommended section, because section.name is read below.
+        Store.Section section = firstRecommended(seed);
         assertShows(phone, screen, section.name);
         phone.tap(main.findViewById(com.cyvozo.community.am.R.id.include));
         LeftMenu leftMenu = Phone.find(screen, LeftMenu.class);
@@ -107,9 +99,11 @@
         // 我的: logged out, the login row (the server is asked only for a logged-in user)
         tapTab(phone, tabs, "我的");
         // Polls because rl_login is only inflated once the tab's content is built, and
-        // findViewById returns null until then.
-        assertTrue("我的 shows no login row", phone.waitUntil(
-                () -> main.findViewById(R.id.rl_login) != null && main.findViewById(R.id.rl_login).isShown(), TIMEOUT_MS));
+        // findViewById returns null until then. Each poll searches the window only once.
+        assertTrue("我的 shows no login row", phone.waitUntil(() -> {
+            View loginRow = main.findViewById(R.id.rl_login);
+            return loginRow != null && loginRow.isShown();
+        }, TIMEOUT_MS));
         assertEquals(main, phone.top());
         // Compares against an empty list, so a failure message lists every crash that was
         // recorded.
@@ -117,9 +111,27 @@
         phone.close();
     }
 
+    /**
+     * The first recommended section in category order, or null if the seed recommends none. The
+     * search ends at the first match.
+     */
+    private static Store.Section firstRecommended(Store.Seed seed) {
+        for (Store.Category category : seed.community.categories) {
+            for (Store.Section section : category.sections) {
+                if (section.recommended) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void tapTab(Phone phone, View tabs, String label) {
         TextView title = Phone.findText(tabs, label);
-        assertNotNull("no tab " + label + " in " + Phone.texts(tabs), title);
+        // The message walks all the tabs' views, so it is built only when the tab is missing.
+        if (title == null) {
+            fail("no tab " + label + " in " + Phone.texts(tabs));
+        }
         Activity before = phone.top();
         // Taps the label's parent, the tab's container, rather than the TextView itself. phone.tap
         // returns whichever activity is on top after the tap.
@@ -134,6 +146,10 @@
         // Re-reads the texts on each poll. containsAll ignores order and any extra texts on the
         // screen.
         boolean shown = phone.waitUntil(() -> Phone.texts(root).containsAll(wanted), TIMEOUT_MS);
-        assertTrue("the screen shows " + Phone.texts(root) + ", not all of " + wanted, shown);
+        // The message walks the whole view tree once more, so it is built only for a failure and
+        // not as an argument of every passing check.
+        if (!shown) {
+            fail("the screen shows " + Phone.texts(root) + ", not all of " + wanted);
+        }
     }
 }
